The studiopolis_zone biome can only be built inside the private registry handler. The same code also names the biome, registers it and stores it in the static field. Nothing else in the mod can get a Studiopolis biome without going through that event. A registry supplier already expects to obtain one by calling `StudiopolisZoneBiome.createBiome()`, and that method does not exist.

Construction should be public and static. Each call should return a fresh, unnamed biome with the same ambience, surface, features and spawns as today. The existing event registration should keep registering `sonicraft:studiopolis_zone` once, unchanged.

Today `registerBiomes` in the private `BiomeRegisterHandler` does everything inline. When `biome` is null it builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the road-over-tiles surface and the `DefaultBiomeFeatures.func_243750_j` features, and a `MobSpawnInfo.Builder` with Pecky and Tubinaut at weight 1. It then assembles the `Biome`, assigns it to the static field and registers it under "sonicraft:studiopolis_zone".

The weakness is that construction and registration are one block of code. A `RegistryObject` supplier of the form `() -> StudiopolisZoneBiome.createBiome()` has nothing to call. The only way to get a Studiopolis biome is to receive the Biome registry event and let the handler both name it and publish it through the static field. The recipe for the biome cannot be used on its own.

I will lift the construction into a public static `createBiome()` on the outer class. It will contain exactly the builder chain the handler uses now: the same colour ints, the same `SurfaceBuilderConfig` with road as top and tiles twice, the same `Biome.RainType.NONE` and `Biome.Category.NONE`, the same 0.2f/0.2f/0.8f/0f values, and the same two spawners. It returns the finished biome instead of assigning it. The handler then shrinks to calling `createBiome()`, storing the result in `biome` and registering it with `setRegistryName("sonicraft:studiopolis_zone")`.

The method deliberately neither sets a registry name nor touches the static field. The code suggests another route: have `createBiome()` return the cached `biome` when it is non-null, or set the name itself. Either would break a supplier. A deferred register names the object itself, and calling `setRegistryName` twice on the same Biome throws. A supplier that handed back the cached instance would also try to register an object the handler already registered. Returning a fresh, unnamed instance on each call is the only shape that serves both callers.

For example, the first Biome registry event arrives with `biome` null. Before and after the change, a biome with rain type NONE and the Pecky/Tubinaut spawns is built, stored in `biome` and registered as sonicraft:studiopolis_zone. On a second event, `biome` is non-null and both versions do nothing. By contrast, calling `createBiome()` directly twice gives two distinct Biome objects with null registry names, and `biome` stays null. Today that call does not compile at all.

One edge case is timing. `createBiome()` reads `StudiopolisRoadBlock.block` and `StudiopolisTilesBlock.block` through `func_176223_P()`, and the spawners read `PeckyEntity.entity` and `TubinautEntity.entity`. Calling it before blocks and entities are registered would fail with a null dereference, as the inline code would have. The Biome registry event, and probably a Biome deferred supplier too, runs after blocks and entity types, so I leave that unguarded and only mention it in the method comment. The builders are created inside the method, so no state is shared between calls.

Some comments have to follow the code. The file header says the handler makes the ambience, surface, features and spawns. After the change `createBiome()` makes them and the handler only names, stores and registers, so the header needs rewording. The comment about both builders being consumed moves into `createBiome()` with its final `return`, where it stays true. I will extend the field's doc to say that `createBiome()` never writes to it. Otherwise someone might expect a supplier-built biome to appear there. The `uses` call site compiles against the new public static signature, and the registry name string is unchanged, so saved worlds are unaffected.

A test should check three things. Two calls to `createBiome()` return different instances, each with a null registry name. `StudiopolisZoneBiome.biome` is still null after those calls. After the handler runs, `biome.getRegistryName()` equals sonicraft:studiopolis_zone, and a repeated event leaves that same instance in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the sonicraft:studiopolis_zone biome when the Biome registry event reaches the handler
- * that the constructor puts on the mod event bus. The handler makes ambience, a surface of
- * Studiopolis road over Studiopolis tiles, one DefaultBiomeFeatures set and two equally weighted
- * creature spawns. It then stores the finished biome in the static field, whose null check keeps a
- * repeated event from registering it twice.
+ * Builds the sonicraft:studiopolis_zone biome. createBiome() makes a fresh, unnamed biome with
+ * ambience, a surface of Studiopolis road over Studiopolis tiles, one DefaultBiomeFeatures set and
+ * two equally weighted creature spawns, so it can serve as a registry supplier. The handler that
+ * the constructor puts on the mod event bus calls it when the Biome registry event arrives, names
+ * the result and stores it in the static field, whose null check keeps a repeated event from
+ * registering it twice.
  */
 package net.mcreator.sonicraft.world.biome;
 
@@ -28,13 +29,38 @@
 @SonicraftModElements.ModElement.Tag
 public class StudiopolisZoneBiome extends SonicraftModElements.ModElement {
 	/**
-	 * Null until the registry event runs, so code that reads it earlier gets null.
+	 * Null until the registry event runs, so code that reads it earlier gets null. Biomes returned
+	 * by createBiome() to other callers are never stored here.
 	 */
 	public static Biome biome;
 	public StudiopolisZoneBiome(SonicraftModElements instance) {
 		super(instance, 995);
 		// Attached at construction so the handler receives the Biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Builds a new studiopolis_zone biome on every call, without a registry name. The road and tiles
+	 * blocks and the Pecky and Tubinaut entities must already be registered when this runs.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26368).func_235246_b_(-6749953).func_235248_c_(-6750004)
+				.func_242539_d(-26368).func_242540_e(-16724992).func_242541_f(-13395712).func_235238_a_();
+		// The road state is the top material, and the tiles state fills both the under and
+		// underwater slots.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(StudiopolisRoadBlock.block.func_176223_P(), StudiopolisTilesBlock.block.func_176223_P(), StudiopolisTilesBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		// Pecky and Tubinaut each get weight 1 and group size 1 to 1, so neither is
+		// favoured.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PeckyEntity.entity, 1, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TubinautEntity.entity, 1, 1, 1));
+		// Both builders are consumed here. Features or spawns added after this line would
+		// not reach the returned biome.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.8f)
+				.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	@Override
@@ -44,25 +70,7 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26368).func_235246_b_(-6749953).func_235248_c_(-6750004)
-						.func_242539_d(-26368).func_242540_e(-16724992).func_242541_f(-13395712).func_235238_a_();
-				// The road state is the top material, and the tiles state fills both the under and
-				// underwater slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(StudiopolisRoadBlock.block.func_176223_P(), StudiopolisTilesBlock.block.func_176223_P(), StudiopolisTilesBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// Pecky and Tubinaut each get weight 1 and group size 1 to 1, so neither is
-				// favoured.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PeckyEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TubinautEntity.entity, 1, 1, 1));
-
-
-				// Both builders are consumed here. Features or spawns added after this line would
-				// not reach the registered biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.8f)
-						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("sonicraft:studiopolis_zone"));
 			}
 		}
